Every activity in the app gets its window adapted for the notch as soon as it starts or resumes, and there is no way to opt out. Screens that already handle the cutout themselves, or that need to draw behind it (full-screen video, camera previews, splash screens), get their layout changed anyway. Apps need a way to keep automatic adaptation for most screens while leaving chosen activity classes untouched, to undo that choice later, and to ask whether a given activity is excluded. Detection and notch height reporting should behave exactly as they do today.

The compat class hooks into activity lifecycle callbacks. In `onActivityResumed` it calls the super implementation, records an event through `logEvent`, and then, if `hasNotch(activity.getWindow())` is true, calls `NotchHelper.adaptWindow(activity.getWindow())`. `onActivityStarted` simply forwards to `onActivityResumed`, so the same adaptation runs on start as well. Neither path looks at which activity is involved. Whenever the reflective check reports a notch, every window gets adapted.

That is the gap. `adaptWindow` most likely changes window flags or layout attributes so content avoids the cutout, and that is the wrong thing for a screen that wants to draw into that area or already handles insets itself. Today such a screen has no way out short of undoing the adaptation after the fact, which would race with the start and resume callbacks that reapply it.

The smallest useful option is an exclusion list keyed by activity class. I am choosing class over instance on purpose. The compat object is probably built and registered by the framework elsewhere, so application code is unlikely to hold a reference to it. Exclusion has to be configured before the activity exists, often from the application's startup code, and only the class is known at that point. So the list is static and the entry points are public static methods: `excludeActivity` adds a class, `includeActivity` removes it, and `isActivityExcluded` answers for a given activity. Class objects are long-lived anyway, so a static set of them does not hold on to any activity instance or window.

Another design would be a per-call flag on the activity, for example an interface the activity implements. That would spread a dependency on this hook package into app screens, and it would not work for activities from third-party libraries. A class list covers both cases without touching the screens.

Matching uses `activity.getClass()` against the set, so it is an exact match. A subclass of an excluded activity is still adapted. This is predictable and cheap, and it avoids surprises when a base activity class is excluded and every screen in the app silently loses adaptation. I will state this in the method comment so nobody expects inheritance.

The check goes in `onActivityResumed` after the super call and the existing `logEvent` call, and before `hasNotch`. Because `onActivityStarted` forwards there, one early return covers both callbacks. Placing it after the super call keeps whatever the base class does on resume, and skipping before `hasNotch` also spares excluded screens the reflective lookup on every start and resume. `hasNotch` and `getNotchHeight` take a `Window`, not an activity, and stay as they are. An excluded screen that wants to lay itself out can still ask for the notch height and get the same value as before. `onActivityCreated` and `onActivityDestroyed` are left alone, since they never call `adaptWindow`.

On thread safety: lifecycle callbacks arrive on the main thread, but registration may happen from application init code on another thread. I wrap the `HashSet` in `Collections.synchronizedSet` so `add`, `remove` and `contains` are safe without extra locking. Nothing iterates the set, so the synchronized wrapper is enough. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `java.lang.reflect.Method` import. Null arguments to the two registration methods are ignored rather than stored. `isActivityExcluded` returns false for a null activity so it is safe to call from anywhere. The lifecycle path already dereferences the activity, so a null there behaves as it does now.

The class comment currently says only that the class detects the notch by reflection. That is incomplete once the class also adapts windows with an opt-out, so I will extend it to mention automatic adaptation on start and resume and the exclusion by activity class.

Two examples on a device where `hasNotch` returns true. First, an activity `PlayerActivity` registered with `excludeActivity(PlayerActivity.class)` resumes. Today `adaptWindow` runs for its window on start and again on resume. With the exclusion, super runs, `logEvent(false, 1749981995, ...)` runs, `isActivityExcluded` returns true and the method returns before `hasNotch`, so the window is untouched. Second, an unregistered `MainActivity` resumes. The set does not contain its class, so the flow is identical to today: `hasNotch` is true and `adaptWindow` is called. After `includeActivity(PlayerActivity.class)`, the first case behaves like the second again.

A test should pin down four things. An excluded class skips `adaptWindow` on both start and resume. A subclass of an excluded class is still adapted. `includeActivity` restores adaptation. Null arguments to both registration methods are no-ops. It should also check that `getNotchHeight` on an excluded activity's window still returns the helper's height, so the exclusion affects only automatic adaptation. Because the set is static, tests must call `includeActivity` in teardown so state does not leak between cases.

@@ -12,9 +12,14 @@
 import notch.NotchHelper;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通过反射检测刘海屏
+ * 在 Activity 启动和恢复时自动适配刘海窗口，
+ * 可通过 excludeActivity 将指定 Activity 类排除在自动适配之外
  */
 public class ReflectiveNotchCompat extends HookBaseCompat {
 
@@ -22,6 +27,12 @@
 
     private Class notchClass;
     private Method notchMethod;
+
+    /**
+     * 不进行自动刘海适配的 Activity 类，按类精确匹配
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -82,11 +93,45 @@
     public void onActivityResumed(Activity activity, HookCallback callback) {
         super.onActivityResumed(activity, callback);
         logEvent(false, 1749981995, 0.84164643f, 1576050917);
+        if (isActivityExcluded(activity)) {
+            // 已排除的 Activity 自行处理刘海区域
+            return;
+        }
         if (hasNotch(activity.getWindow())) {
             NotchHelper.adaptWindow(activity.getWindow());
         }
     }
 
+    /**
+     * 将指定 Activity 类排除在自动刘海适配之外，只匹配该类本身，不包括其子类
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * 重新对指定 Activity 类启用自动刘海适配
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * 判断指定 Activity 是否已被排除在自动刘海适配之外
+     */
+    public static boolean isActivityExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return excludedActivities.contains(activity.getClass());
+    }
+
     public static void logEvent(boolean charBased,int intInput,float floatInput,int uniqueNum){}
 
 }
